The storage permission screen freezes before it appears. Everything happens on the main thread during `onCreate`: the query that walks every image row in the media store, and the decoding of a full camera photo, even though the decode is scaled down. On a phone with thousands of pictures the screen stalls visibly, and it could reach an "application not responding" dialog. The icon, label and score should appear at once, with the random picture filling in when it is ready. Closing the screen early must never touch a dead view.

Today `onCreate` calls `recupPhoto()` right after looking up `mImageView`, before it fills in the icon, label and score. `recupPhoto` runs a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only `Media.DATA` in the projection and no selection, so the query returns every image on the device. It copies each path into `imagesPath` and closes the cursor. After that it creates a `Random` and hands a `Runnable` to `runOnUiThread`. That runnable picks a path, reads the bounds, works out a power-of-two `inSampleSize` against the display size, decodes the bitmap and sets it on the image view.

The comment above that part claims `runOnUiThread` is needed "because we change images", but `recupPhoto` is already running on the main thread, inside `onCreate`. On the UI thread, `runOnUiThread` runs its runnable immediately. So in practice the query, the loop over every row and two `BitmapFactory.decodeFile` calls all run synchronously inside `onCreate`, before the first frame is drawn. The call to `runOnUiThread` adds nothing. It only makes the code look as if it were asynchronous.

Both expensive steps are cheap on a test device and costly on a real one. The cursor loop grows with the size of the photo library. The second `decodeFile` reads and decodes a camera file from flash storage, even when it is sampled down. None of that work needs the main thread. Only the last two view calls, `setImageBitmap` and `setRotation(0)`, must run there.

My plan is to make `recupPhoto` a short launcher. It reads `getResources().getDisplayMetrics()` on the main thread and keeps `widthPixels` and `heightPixels` in two final ints. Then it starts a plain `Thread` that calls a new private method holding the existing query, cursor loop and decode. In that method, the random choice and the sampling loop run directly on the background thread. Only the part that touches `mImageView` stays inside a `runOnUiThread` runnable. This time the call is real: it moves the result from the worker back to the main thread, and the comment can say so truthfully.

I read the display metrics before the thread starts for two reasons. The sampling loop currently calls `getResources().getDisplayMetrics()` up to twice on every pass, and resources belong to the UI side of the activity. Passing two ints into the worker is simpler and avoids any doubt about reading configuration from another thread. The sampling arithmetic itself does not change. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920), and stops at `inSampleSize` 4. That is the same value the present lines produce, so the decoded bitmap is 1000 by 750 either way. The only difference is the thread that does the decoding.

I could use an `AsyncTask` or an executor instead of a bare `Thread`. The file uses neither, and this screen loads exactly one picture once per launch. A single `Thread` started from `recupPhoto` is the smallest tool that fits, and it adds no import beyond `DisplayMetrics`. I also considered keeping the query on the main thread and moving only the decode. That would leave the part that grows with the library on the main thread, so both steps move.

Moving the work off the main thread brings the usual lifetime problem. The user can press back while the worker is still decoding. The posted runnable would then run against an activity that has already been destroyed and put a bitmap into a view nobody will draw. To handle this, I add a `volatile boolean` flag that a new `onDestroy` override sets before calling `super.onDestroy()`.

The worker checks the flag once before it starts decoding. If the screen is already gone, decoding is pointless. The UI runnable checks it again, because the activity can be destroyed between the decode and the moment the runnable runs. If the flag is set at that point, the runnable recycles the bitmap instead of keeping it, which frees the pixel memory right away rather than waiting for the collector. The flag has to be `volatile` because it is written on the main thread and read on the worker.

An empty library behaves the same as today. Currently, with `count` at 0, the posted runnable does nothing and the view keeps whatever the layout gave it. In the new version, when `count` is 0 the worker returns before posting anything, which leaves the view in the same state. If a path exists but cannot be decoded, `decodeFile` returns null. Today that null goes to `setImageBitmap`, which clears the view and resets the rotation. I keep that behaviour by still posting when the bitmap is null. The recycle branch checks for null before calling `recycle()`, so a destroyed screen with a failed decode does not throw.

The rest of `onCreate` needs almost nothing. The call to `recupPhoto()` stays where it is, because `mImageView` must be assigned before the worker can deliver a bitmap to it. The comment there says the picture loads "before the rest of the screen", which becomes false, so I rewrite it. The new comment says loading starts in the background and that the view lookup must come first because the result is delivered to it. The class comment gains one sentence saying the picture is looked up and decoded on a background thread. The score, gradient and label code stays as it is.

Inside the moved method, the query, the cursor loop and the closing of the cursor keep their current lines and indentation, because they now simply sit in the new private method instead of `recupPhoto`. `imagesPath` and `random` stay final, which does no harm. The decode lines lose two levels of indentation because the wrapping runnable and the `if(count > 0)` block go away. The early return replaces that block. The decoded bitmap becomes a final local so the UI runnable can capture it. I rewrite the "only count, the list and the Random object" comment because only the bitmap is captured now.

Callers see no difference in what they can call. `recupPhoto` stays public with the same signature, so anything that calls it still compiles. `AuthorisationPersonnal` starts this activity with a plain intent and is unaffected. The visible change is in timing: when `onCreate` returns, the image view is not yet filled. `PermissionScreensTest` lists this class among the permission screens, and it probably launches each one. If it inspects the photo view right after creation, it now has to let the main looper run first.

A focused test should check four things. First, creating the activity returns with the icon, label and score set and the photo view still empty. Second, after the worker finishes and the main looper is drained, the view holds a bitmap whose width is the source width divided by the expected power of two. Third, destroying the activity before the looper is drained leaves the view untouched and does not throw. Fourth, with an empty media store, nothing is posted at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,15 @@
 
 /**
  * Shows one random picture from shared storage together with the icon, label and colored score of
- * the application held in AppData.
+ * the application held in AppData. The picture is looked up and decoded on a background thread, so
+ * the rest of the screen does not wait for it.
  */
 public class ExternalStorageDescription extends Activity {
 	
 	private ImageView mImageView;
+
+	// Set once the activity is destroyed, so a late background load does not touch the screen.
+	private volatile boolean mDetruite = false;
 
     float note;
     String[] arrayGradient;
@@ -51,8 +56,8 @@
 		}
         
 		mImageView=(ImageView)findViewById(R.id.photo);
-		// Loads the picture before the rest of the screen, so the image view must already be
-		// looked up at this point.
+		// Starts loading the picture in the background while the rest of the screen is built; the
+		// image view must already be looked up because the loaded bitmap is delivered to it.
 		recupPhoto();
 		
 		//Recuperation du PackageInfo présent dans AppData
@@ -89,9 +94,35 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A load still running in the background must not deliver its bitmap to a dead screen.
+        mDetruite = true;
+        super.onDestroy();
+    }
+    
     /* Photo de la memoire */
 	
 	public void recupPhoto(){	
+		
+		//Les dimensions de l'écran sont lues sur le thread principal, avant le chargement
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+		
+		//La requête et le décodage se font sur un autre thread pour ne pas bloquer l'affichage
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				chargePhoto(maxWidth, maxHeight);
+			}
+		}).start();
+	}
+	
+	/* Choisit une image au hasard et la décode hors du thread principal, puis l'affiche */
+	
+	private void chargePhoto(final int maxWidth, final int maxHeight){
 		
 		//La requête ne demande que le chemin des images
 		String[] projection={Media.DATA};
@@ -132,40 +163,51 @@
 		//Generateur de nombres pseudo-aleatoires pour choisir une image
 		final Random random = new Random();
 		
-		//Etant donné qu'on change des images on est obligé d'utiliser runOnUiThread
+		//Le choix et le décodage se font ici, sur le thread de chargement
 		final int count = imagesPath.size();
 		
-		// Only count, the list and the Random object are used inside, which is why they are final.
+		if(count == 0 || mDetruite) {
+			return;
+		}
+		
+		//On prend une images au hasard
+		int num = random.nextInt(count);
+		
+		String ImageInSD = imagesPath.get(num);
+		// Reads the size first, then decodes at a power-of-two fraction that fits the
+		// screen, so a full-resolution camera photo does not exhaust memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ImageInSD, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > maxWidth
+				|| options.outHeight / options.inSampleSize > maxHeight) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		//On met l'images dans un bitmap
+		final Bitmap currentBitmap = BitmapFactory.decodeFile(ImageInSD, options);
+		
+		//Etant donné qu'on change l'image depuis le thread de chargement on est obligé d'utiliser runOnUiThread
+		// Only the decoded bitmap is used inside, which is why it is final.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				if(count > 0) {
-					
-					//On prend une images au hasard
-					int num = random.nextInt(count);
-					
-					String ImageInSD = imagesPath.get(num);					
-					// Reads the size first, then decodes at a power-of-two fraction that fits the
-					// screen, so a full-resolution camera photo does not exhaust memory.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(ImageInSD, options);
-					options.inSampleSize = 1;
-					while (options.outWidth / options.inSampleSize > getResources().getDisplayMetrics().widthPixels
-							|| options.outHeight / options.inSampleSize > getResources().getDisplayMetrics().heightPixels) {
-						options.inSampleSize *= 2;
+				// The activity may have been closed while the picture was being decoded.
+				if(mDetruite) {
+					if(currentBitmap != null) {
+						currentBitmap.recycle();
 					}
-					options.inJustDecodeBounds = false;
-					//On met l'images dans un bitmap
-					Bitmap currentBitmap = BitmapFactory.decodeFile(ImageInSD, options);
-					//On lit le bitmap dans l'imageView
-					mImageView.setImageBitmap(currentBitmap);
-
-					// Resets any rotation left on the view, so the bitmap is drawn as decoded.
-					mImageView.setRotation(0);
+					return;
 				}
+				
+				//On lit le bitmap dans l'imageView
+				mImageView.setImageBitmap(currentBitmap);
+
+				// Resets any rotation left on the view, so the bitmap is drawn as decoded.
+				mImageView.setRotation(0);
 			}
 		});
 	}
